The search adapter ignores two of its own setters once rows are on screen. A click listener set after result rows have been created never reaches them, so taps and deletes on those rows either go to the old listener or go nowhere. Swapping in a new list through setSearchedList also leaves the RecyclerView unaware that its data changed, so visible rows stay stale until something else triggers a refresh.

Both setters should take effect immediately, whenever they are called, and should not depend on the order in which a screen sets them up.

The adapter decides click handling at holder creation time. In onCreateViewHolder, the result case builds a SearchItemViewHolder with this.myClickListener as it stands at that moment. The existing comment says so: a later call to setOnItemClickListener does not reach holders that already exist. The header comment of the class goes further and asks callers to set the listener before rows appear.

That is a contract callers can break without noticing. RecyclerView creates holders lazily and recycles them for a long time, so the first batch of result holders may well outlive several listener changes. A holder built while myClickListener was still null probably ends up with no listener at all, and every tap on it is lost. The two screens I know of happen to set the listener right after construction. The activity does it after setSearchedList and the fragment before it. Both orders work today only because no layout pass has run yet, which is luck rather than design.

The second half of the problem is setSearchedList. It replaces the mSearchedList reference and does nothing else. Its javadoc admits it sends no change notification. getItemCount and getItemViewType read the new list at once, while the RecyclerView still believes in the old item count and the old bound rows. If the new list is shorter, RecyclerView can later ask for positions the list no longer has. Here onBindViewHolder swallows the IndexOutOfBoundsException and leaves a recycled row showing old content, and getItemViewType has no such protection. If the list is longer, the extra rows simply do not show until some unrelated event forces a relayout.

Both defects have the same shape. A setter changes adapter state that the views already on screen never learn about. So I want to fix them together, keeping the setters' names and signatures, since both callers use them.

For the listener, I could keep a collection of created holders and push the new listener into each one. That needs a setter on SearchItemViewHolder, which is another file, and it has to track recycling. It is simpler to give every result holder one listener owned by the adapter, created once as a final field. Its onItemTapped and onSearchDelete read myClickListener at the moment of the call and forward to it if it is not null. setOnItemClickListener then stays a plain assignment, and every holder, old or new, reaches whatever listener is current. The holder constructor still receives an onSearchClickListener, so nothing changes on that side.

One edge case is a holder created before any listener is set. It used to receive null and now receives the forwarding object. If SearchItemViewHolder null-checks its listener before calling it, that check now always passes and the forwarding listener quietly drops the call instead, so the result is the same. If the holder uses a null listener to hide something, such as the delete control, that would change. I think that is unlikely, but I still have to check it in the holder. I also need the interface's two methods implemented with the same names, and an anonymous class in a field initializer can refer to the nested interface even though the interface is declared further down.

For the list, setSearchedList will call notifyDataSetChanged after storing the reference. I considered computing finer-grained range notifications. But the method swaps the whole list, and the old contents may be the very same ArrayList mutated in place by the caller, since it is stored by reference. A meaningful diff is therefore not possible here, and a full refresh is the only honest signal. Callers that already call notifyDataSetChanged themselves after setting the list get a second, harmless refresh. Calling it before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet. The one thing callers must not do is call setSearchedList during a layout or scroll callback, where RecyclerView rejects notifications. The known callers do it from setup code, so that is fine. The storing-by-reference behaviour stays, and the javadoc needs to say that in-place changes to that list still require the caller to notify.

Take an example. Say holders are created with no listener set, and the fragment sets itself as listener afterwards. Today a tap on a result row at position 2 goes nowhere, because the holder captured null. With the change, the holder calls the forwarding listener, which finds the fragment in myClickListener and calls onItemTapped(2) on it. For the list, suppose five entries are showing and the caller sets a list of two. Today getItemCount returns 2, but RecyclerView still lays out and may rebind up to five rows, and rebinding position 3 fails silently inside the catch. With the change, the RecyclerView is told the data set changed, rebinds against two items and drops the other three rows.

A test should create a SearchAdapter, force holder creation for a result type before setting any listener, then set a mock listener and trigger a tap and a delete on that holder. Both calls should reach the mock with the right positions. A second test should register an AdapterDataObserver and verify that setSearchedList causes exactly one onChanged call.

Besides the code itself, three comments become false and need mending: the class header's advice to set the listener first, the note in onCreateViewHolder about capturing the listener, and the javadoc on setSearchedList about not notifying.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of UniversalSearch entries, where each entry's own view type
  * picks the row layout: type 0 gives a section header row and type 1 a clickable result row. The
- * list is swapped in whole through setSearchedList. The click listener is handed to each result
- * holder when that holder is created, so it should be set before rows appear. Binding passes the
- * context, the entry, this adapter and the location-search flag on to the holders.
+ * list is swapped in whole through setSearchedList, which tells the RecyclerView that its data
+ * changed. Result holders receive a listener owned by this adapter that forwards each tap or delete
+ * to whichever listener was most recently set, so setOnItemClickListener may be called at any time.
+ * Binding passes the context, the entry, this adapter and the location-search flag on to the holders.
  */
 package com.valderix.core.adapter;
 
@@ -24,6 +25,26 @@
 
     private ArrayList<UniversalSearch> mSearchedList = new ArrayList<>();
     private onSearchClickListener myClickListener;
+
+    // Handed to every result holder instead of myClickListener itself, so that holders created
+    // before a listener change still reach the current listener.
+    private final onSearchClickListener mForwardingListener = new onSearchClickListener() {
+        @Override
+        public void onItemTapped(int position) {
+            onSearchClickListener listener = myClickListener;
+            if (listener != null) {
+                listener.onItemTapped(position);
+            }
+        }
+
+        @Override
+        public void onSearchDelete(int position) {
+            onSearchClickListener listener = myClickListener;
+            if (listener != null) {
+                listener.onSearchDelete(position);
+            }
+        }
+    };
     Context mContext;
     private boolean isLocationSearch;
 
@@ -54,6 +75,9 @@
         return searchResult.getViewType();
     }
 
+    /**
+     * Takes effect for every result row, including rows whose holders already exist.
+     */
     public void setOnItemClickListener(onSearchClickListener myListener){
         this.myClickListener = myListener;
     }
@@ -73,9 +97,9 @@
             case 1:
                 View searhedResultView = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.list_searched_result_item, parent, false);
-                // The listener is captured here, so a later call to setOnItemClickListener does
-                // not reach result holders that already exist.
-                viewHolder = new SearchItemViewHolder(searhedResultView,this.myClickListener);
+                // The holder gets the forwarding listener, so a later call to
+                // setOnItemClickListener still reaches result holders that already exist.
+                viewHolder = new SearchItemViewHolder(searhedResultView,this.mForwardingListener);
                 break;
         }
         return viewHolder;
@@ -108,10 +132,11 @@
 
     }
     /**
-     * The given list is stored by reference, not copied, and this method sends no change
-     * notification to the RecyclerView.
+     * The given list is stored by reference, not copied, and the RecyclerView is notified that the
+     * whole data set changed. Later in-place changes to that list still need the caller to notify.
      */
     public void setSearchedList(ArrayList<UniversalSearch> mSearchedList) {
         this.mSearchedList = mSearchedList;
+        notifyDataSetChanged();
     }
 }
